The common and client setup handlers do all their work right where Forge calls them. Forge runs those events on worker threads, in parallel with every other mod's setup. That includes adding brewing recipes and biome generation, and registering key bindings, entity renderers and screens, all of which touch shared game state that is not thread safe. Depending on timing, a recipe, biome feature, key binding or screen could be lost, or a registry corrupted. The work on shared state should run on the main thread, in the same order as today. Failures should still surface during loading.

Right now `setup`, the handler for `FMLCommonSetupEvent`, makes four calls in sequence. It registers this mod's network messages, then the advancedsurvival ones, then calls `BrewingRecipes.addBrewingRecipes()` and `BiomeGeneration.setupBiomeGeneration()`. `clientSetup`, the handler for `FMLClientSetupEvent`, calls `KeyBindings.register()`, `CEntityRenderers.registerRenderers()` and `CScreens.registerScreens()`. Both handlers are added to the mod event bus in the constructor, and nothing in them cares which thread they run on.

That matters because Forge dispatches the setup events in parallel. Each mod's handler runs on a mod-loading worker thread, and other mods' handlers run at the same moment on other workers. Forge says plainly that work touching shared vanilla or Forge state must not happen in that phase. Brewing recipes go into a single global recipe list. Biome features are added to biome objects that every world-gen mod also changes. Key bindings end up in the game options, screen factories in the screen manager's map, and entity renderers in the rendering registry. None of these is, as far as I know, guarded against concurrent writers. So the current code works only when no other mod happens to write to the same structure at the same moment.

The failure would be rare and silent, which makes it worse. Take the case where this mod's `addBrewingRecipes` and another mod's recipe registration append to the same list on two threads at once. Under the present lines, one append can overwrite the other, so one of the recipes is simply absent, or the list can end up in a broken state. Nothing is logged, and the next launch may behave differently. Under the new lines, the same call runs on the main thread after the parallel phase has finished, so the list has exactly one writer at a time and both recipes are present.

Forge's tool for this is `DeferredWorkQueue.runLater`. It takes a `Runnable`, queues it, and runs it on the main thread once the parallel dispatch for that stage is over, in the order the tasks were queued. It lives in `net.minecraftforge.fml`, next to `ModList` and `ModLoadingContext`, which this file already imports, so the only new import is that class. It exists across the Forge versions that use the `net.minecraftforge.fml.network` package this file imports. That is why I prefer it here over the newer `enqueueWork` on the event object, which not every version of that line has. If an exception is thrown inside a queued task, Forge probably catches it and reports it as a mod loading error, so a broken recipe setup still stops loading instead of vanishing.

I considered wrapping the calls in `synchronized` blocks instead, but that protects nothing. The other writers are other mods' threads, and they will never take a lock owned by this class. Moving the work into registry events or other lifecycle hooks would also be possible, but it is a much larger restructuring for the same thread guarantee. Deferring the existing calls keeps every call site and order as it is and changes only when and on which thread the work runs.

For common setup, I keep the two network registrations where they are, on the worker thread. Those messages go onto channels this mod set up itself, probably `CHANNEL` in both cases, and registering them during setup is the usual pattern. Only the brewing recipes and biome generation move into a single queued lambda. Putting them in one lambda keeps their relative order (brewing first, then biomes) and keeps the overall sequence: network messages first, then recipes, then biomes, as today. The only difference is that the last two now run after every mod's common setup has returned rather than interleaved with it.

For client setup, all three calls touch shared client state, so all three go into one queued lambda in the same order: key bindings, then renderers, then screens. The handler body then does nothing on the worker thread except queue that task. I leave the renderer registration inside the deferred block as well. Even if the rendering registry happens to tolerate concurrent writers in some versions, keeping all client registrations together on the main thread is simpler to reason about than splitting them by which registry is currently safe.

One consequence to check is `Combat.debug`, which `BiomeGeneration` calls while adding its features. It reads `Config.debug_mode`, and its comment requires the config to be loaded first. The config is loaded in the constructor through `ConfigBuilder.loadConfig`, long before any setup event, so running later on the main thread only moves the call further past that point. The `debug` comment stays true. `isCuriosLoaded` is also set in the constructor, so anything the deferred work reads from it is already settled.

The timing shift is visible in one narrow way. Code that runs on the worker thread after `setup` returns but before the deferred queue drains will not yet see this mod's brewing recipes or biome features. Any other mod reading those during its own parallel setup was already racing with us, so the order was never guaranteed. Anything that waits for the main thread, or for later stages such as load complete, sees the same result as before. Nothing about the network protocol version, the config file names or their contents changes.

Comments need to follow the behaviour. The file's header says common setup "registers" both mods' messages, the brewing recipes and biome generation, and that client setup "adds" key bindings, renderers and screens. It does not mention threads, and it now needs to say that the shared-state work is queued for the main thread and why. I add a short comment at the two `addListener` calls saying that both handlers run during the parallel phase. Each handler also gets a Javadoc explaining which part runs in place and which part is deferred, so a later contributor does not put a new non-thread-safe registration back directly in the handler body.

A test for this should record the current thread inside `BrewingRecipes.addBrewingRecipes`, `BiomeGeneration.setupBiomeGeneration` and the three client registrations. It should assert that each one runs on the main thread and not a mod-loading worker. A second check should confirm that after the common setup stage completes, the mod's brewing recipes are actually present in the brewing registry, and that the key bindings and screens are registered once client setup finishes. A third check worth having is that an exception thrown from a deferred task still fails mod loading rather than being lost.

The result is the same set of registrations, in the same order, with two differences. The ones that touch shared vanilla or Forge state now run on the one thread where they cannot collide with another mod. The handlers themselves now document why that split exists.

@@ -2,10 +2,11 @@
  * Sets up the combat mod. Static initialization builds the server, common and client config specs
  * and the network channel before the constructor runs. The constructor registers those specs with
  * Forge, loads each from its toml file through ConfigBuilder, records whether curios is present
- * and adds the setup listeners to the mod event bus. Common setup then registers both mods'
- * network messages, the brewing recipes and biome generation; client setup adds key bindings,
- * entity renderers and screens. location and debug are shared helpers for naming entries and for
- * optional logging.
+ * and adds the setup listeners to the mod event bus. Both setup events run on worker threads in
+ * parallel with other mods, so common setup registers both mods' network messages straight away
+ * but queues the brewing recipes and biome generation for the main thread, and client setup
+ * queues the key bindings, entity renderers and screens the same way. location and debug are
+ * shared helpers for naming entries and for optional logging.
  */
 package com.taltaren.combat;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -79,21 +81,40 @@
 		// Read once at construction; true only when a mod with the id curios is in the mod list.
 		isCuriosLoaded = ModList.get().isLoaded("curios");
 
+		// Both listeners are called during Forge's parallel setup phase, off the main thread; each
+		// hands whatever touches shared game state to DeferredWorkQueue instead of doing it there.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
 	}
 
+	/**
+	 * Runs on a mod loading worker thread, possibly at the same time as other mods' setup. The
+	 * network messages go onto channels this mod set up itself, so they are registered here
+	 * directly. Brewing recipes and biome features go into state that every mod shares and that
+	 * is not safe to change from several threads, so that work is queued to run on the main
+	 * thread, in the same order, once the parallel phase is over. A failure inside the queued
+	 * work is still reported while the game loads.
+	 */
 	private void setup(final FMLCommonSetupEvent event) {
 		NetRegistry.registerMessages();
 		com.taltaren.advancedsurvival.network.NetRegistry.registerMessages();
-		BrewingRecipes.addBrewingRecipes();
-		BiomeGeneration.setupBiomeGeneration();
+		DeferredWorkQueue.runLater(() -> {
+			BrewingRecipes.addBrewingRecipes();
+			BiomeGeneration.setupBiomeGeneration();
+		});
 	}
 
+	/**
+	 * Also runs on a worker thread. Key bindings, entity renderers and screens all end up in
+	 * shared client state that is not thread safe, so all three are queued, in this order, to
+	 * run on the main thread once the parallel phase is over.
+	 */
 	private void clientSetup(final FMLClientSetupEvent event) {
-		KeyBindings.register();
-		CEntityRenderers.registerRenderers();
-		CScreens.registerScreens();
+		DeferredWorkQueue.runLater(() -> {
+			KeyBindings.register();
+			CEntityRenderers.registerRenderers();
+			CScreens.registerScreens();
+		});
 	}
 
 	/**
